The complaints screen tests only cover the happy path of question two and a handful of refused dialogs. Several rules of the screen are never checked. Na answers should save without any NC. A remark must not stand in for a missing NC. A valid NC given after a refused one should unblock the save. A refused dialog should leave its icon plain. The status should not read Done before saving. One centre's saved row must not appear on another centre's screen. These cases need coverage so that a regression in the save checks or the per-centre lookups is caught.

The first test answers collection Yes and laboratory No, gives question two a remark, an NC with a severity and a photo, then saves. It checks the stored row and reopens the screen to check the radios and icons. It then changes collection to Na and saves again to confirm the same id is updated. The second test starts from a No answer with no NC and expects the NC_STATUS toast. It then drives the NC dialog on question one into two kinds of refusal and drives the remark dialog on question two into one refusal. Finally it checks that save is still refused and that no row exists.

The weak spots are easy to list from those lines. Only Yes and No answers are ever saved from a blank screen. Na appears once, as an edit to a row that already exists. The second test asserts the toast text after each refused dialog but never asserts the icon. If the screen switched to the selected icon before validating, the toasts would still be right and the test would pass. The status preference is asserted to be "Done" after saving, but never asserted to be anything else before, so a screen that wrote the status too early would also pass. The reopened screen checks remark1 but not nc1 or image1. The second save checks only the id, the collection answer, nc2 and the status, not that the laboratory answer and the remark survive.

There are larger gaps too. In the first test a No answer is satisfied by a real NC. Nothing checks whether a remark plus a photo, without an NC, gets past the save check. That mistake is plausible in a screen where the remark and NC dialogs look alike. Nothing checks that a refused NC dialog followed by a valid one leaves the screen saveable. The second test stops at "refused, nothing saved". Finally, every lookup here is keyed by centre: getComplaintsPojo(centre) and getFromPrefs(centre + COMPLAINTS_STATUS). Yet no test ever opens a second centre, so a lookup that ignored the key would go unnoticed.

I keep the two existing tests and sharpen them in place, then add three new tests at the end of the class. Folding the new cases into the second test would contradict its name, which promises that nothing is saved. Folding them into the first test would make one long scenario in which an early failure hides everything after it.

In the second test, after the fillDialog("", true) refusal on nc1, I assert that iconOf(screen, R.id.complaints_nc1) is R.mipmap.nc. After the remark refusal I assert that remark2 is still R.mipmap.remark. R.mipmap.remark is already used in the file as the plain remark icon. R.mipmap.nc is probably the plain counterpart of nc_selected, by the same naming as camera and camera_selected. The test also ends by asserting that the status preference for the centre is not "Done". I use assertNotEquals, so the check holds whether getFromPrefs gives null or an empty value for an unset key, which I have not pinned down. That is the one new import.

In the first test I add the same not-Done assertion just before tapping save. That way the later assertEquals("Done", ...) actually proves that saving set it. After the reopen I also check that nc1 is the plain NC icon and image1 is the plain camera, next to the existing remark1 check. All three untouched slots of question one are then covered, not just one. After the second save I add that the laboratory answer is still "No" and remark2 is still "complaints not forwarded". This backs the comment's claim that the row is updated in place, not rebuilt from scratch with only the changed field.

The first new test answers both questions Na and saves from a blank screen. Under the present tests this path is never taken. After the new lines it must reach assertSectionSaved at position 10, store "Na" for both questions and set "Done". On reopening, both Na radios must be checked, the nc2 icon plain and the image2 icon plain. The id complaints_laboratory_na is probably there, since complaints_collection_na is and the questions share a layout pattern. That still has to be confirmed when the test runs.

The second new test answers collection Yes and laboratory No, takes the photo on question two and fills its remark with "complaints not forwarded". It asserts remark_selected and then taps save. The expected result is the NC_STATUS toast, an open screen and a null row, because a remark is not an NC. I include the photo deliberately. The first test always had one, and I do not want a missing photo to be the reason save refuses. Then the NC dialog on nc2 is refused with empty text and a severity, and the icon must stay plain. The dialog is then filled with "no complaint register" and a severity without reopening it. The existing second test already calls fillDialog twice in a row after one click, so the refused dialog evidently stays open. The icon must now be nc_selected, and save must go through. The row must hold "No", the remark, and "Major,no complaint register". That prefix matches what the first test shows for the true severity flag.

As a concrete example, take laboratory No with only a remark and a photo. Today no test runs this case, so if the screen accepted it, a row would be written and nothing would fail. With the new test, the only correct outcome is the toast equal to AppConstant.NC_STATUS and getComplaintsPojo(centre) returning null. Only after the valid NC does the same screen produce a row whose getNc2() is "Major,no complaint register".

I chose nc2 for the late NC rather than nc1 because of the first test. There, laboratory No with an NC on question two saves, so nc2 is the NC slot that satisfies the laboratory question. Using nc1 would test something else, and the outcome would depend on rules I cannot confirm from these lines.

The third new test saves collection Yes and laboratory Na for the first centre. I avoid a No answer here so the test does not depend on the NC and photo rules. It then calls TestSupport.openCentre() a second time. The setUp comment says freshStart makes the first centre the only one, which stays true for setUp itself. I extend that comment to say that a test needing a second centre opens it itself, so it does not read as a rule that no test may add one. For the second key the test asserts that it differs from the first and that getComplaintsPojo returns null for it. Its status must not be "Done", and a screen opened on it must have neither the Yes nor the Na radio checked. The first centre must still have "Done" and "Yes". If the lookups dropped the centre key, the new centre would show the first centre's row and checked radios, and these assertions would fail.

The file header describes what each test does, so I extend it to name the three new tests. Otherwise the comment would no longer describe the class. None of the existing assertions is loosened or removed. Every addition is an extra check or an extra test. Everything called is either already called in this file the same way, or is JUnit's assertNotEquals.

Edge cases I am consciously not pinning down: I do not assert what getNc2() or getRemark2() hold for an Na-only row, because the stored default for an untouched slot is not visible in these lines. For the same reason I leave the collection answer unchecked after the late-NC save, since I only need the laboratory and question-two fields to prove the point.

@@ -3,8 +3,11 @@
  * TestSupport.freshStart. The first test answers two questions and gives the second a remark, an
  * NC and a photo. It then saves and reopens the screen to check that the answers and icons are
  * rebuilt from the stored row. A second save must update that same row. The second test checks
- * that a No answer with no NC, and NC or remark dialogs left incomplete, are refused with a toast
- * and store no row.
+ * that a No answer with no NC, and NC or remark dialogs left incomplete, are refused with a toast,
+ * keep their plain icons and store no row. The remaining tests check that Na answers save with no
+ * NC, that a remark does not stand in for a missing NC while a valid NC given after a refused one
+ * lets the save through, and that a second centre's screen shows nothing of the first centre's
+ * saved row.
  */
 package com.eltezo.activity;
 
@@ -13,6 +16,7 @@
 import static com.eltezo.TestSupport.iconOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +45,7 @@
     @Before
     public void setUp() throws Exception {
         // freshStart comes first so that the centre opened next is the only one; its key is what
-        // openSection and the database lookups take.
+        // openSection and the database lookups take. A test that needs a second centre opens it itself.
         TestSupport.freshStart();
         centre = TestSupport.openCentre();
         db = DataBaseHandler.getInstance(RuntimeEnvironment.getApplication());
@@ -68,6 +72,9 @@
         assertEquals(R.mipmap.camera_selected, iconOf(screen, R.id.complaints_image2));
         assertEquals(R.mipmap.camera, iconOf(screen, R.id.complaints_image1));
 
+        // Until save is tapped the section must not be reported as done.
+        assertNotEquals("Done", screen.getFromPrefs(centre + AppConstant.COMPLAINTS_STATUS));
+
         click(screen, R.id.btnSave);
         // 10 is the position at which the dashboard test finds the complaints row in a centre's
         // status list.
@@ -91,6 +98,8 @@
         assertEquals(R.mipmap.nc_selected, iconOf(again, R.id.complaints_nc2));
         assertEquals(R.mipmap.camera_selected, iconOf(again, R.id.complaints_image2));
         assertEquals(R.mipmap.remark, iconOf(again, R.id.complaints_remark1));
+        assertEquals(R.mipmap.nc, iconOf(again, R.id.complaints_nc1));
+        assertEquals(R.mipmap.camera, iconOf(again, R.id.complaints_image1));
 
         // Changing one answer and saving again must keep the id and the earlier NC, so save
         // updates the existing row in place instead of adding a second one.
@@ -98,6 +107,8 @@
         ComplaintsPojo updated = db.getComplaintsPojo(centre);
         assertEquals(row.getId(), updated.getId());
         assertEquals("Na", updated.getComplaints_collection());
+        assertEquals("No", updated.getComplaints_laboratory());
+        assertEquals("complaints not forwarded", updated.getRemark2());
         assertEquals("Major,no complaint register", updated.getNc2());
         assertEquals("Done", again.getFromPrefs(centre + AppConstant.COMPLAINTS_STATUS));
     }
@@ -116,9 +127,12 @@
         assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
         fillDialog("", true);
         assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
+        // A refused dialog must leave its icon plain, not mark the slot as filled.
+        assertEquals(R.mipmap.nc, iconOf(screen, R.id.complaints_nc1));
         click(screen, R.id.complaints_remark2);
         fillDialog("", false);
         assertEquals("Please capture Remark details", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.remark, iconOf(screen, R.id.complaints_remark2));
 
         // The refused dialogs must not count as an NC for the laboratory question. Save is
         // therefore refused again, the screen stays open and no row is written.
@@ -126,5 +140,74 @@
         assertEquals(AppConstant.NC_STATUS, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(db.getComplaintsPojo(centre));
+        assertNotEquals("Done", screen.getFromPrefs(centre + AppConstant.COMPLAINTS_STATUS));
+    }
+
+    @Test
+    public void naAnswersSaveWithoutAnyNc() throws Exception {
+        ComplaintsActivity screen = TestSupport.openSection(ComplaintsActivity.class, centre);
+        // Na, like Yes, asks for no NC, so both questions answered Na must save straight away.
+        click(screen, R.id.complaints_collection_na, R.id.complaints_laboratory_na, R.id.btnSave);
+        TestSupport.assertSectionSaved(screen, centre, 10);
+        ComplaintsPojo row = db.getComplaintsPojo(centre);
+        assertEquals("Na", row.getComplaints_collection());
+        assertEquals("Na", row.getComplaints_laboratory());
+        assertEquals("Done", screen.getFromPrefs(centre + AppConstant.COMPLAINTS_STATUS));
+
+        ComplaintsActivity again = TestSupport.openSection(ComplaintsActivity.class, centre);
+        assertTrue(((RadioButton) again.findViewById(R.id.complaints_collection_na)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.complaints_laboratory_na)).isChecked());
+        assertEquals(R.mipmap.nc, iconOf(again, R.id.complaints_nc2));
+        assertEquals(R.mipmap.camera, iconOf(again, R.id.complaints_image2));
+    }
+
+    @Test
+    public void aRemarkIsNoNcButALaterNcLetsTheSaveThrough() throws Exception {
+        ComplaintsActivity screen = TestSupport.openSection(ComplaintsActivity.class, centre);
+        click(screen, R.id.complaints_collection_yes, R.id.complaints_laboratory_no);
+        click(screen, R.id.complaints_image2);
+        TestSupport.grantAtPrompt(screen);
+        TestSupport.answerCamera(screen);
+        click(screen, R.id.complaints_remark2);
+        fillDialog("complaints not forwarded", false);
+        assertEquals(R.mipmap.remark_selected, iconOf(screen, R.id.complaints_remark2));
+
+        // A remark and a photo on the No question still leave it without an NC.
+        click(screen, R.id.btnSave);
+        assertEquals(AppConstant.NC_STATUS, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(db.getComplaintsPojo(centre));
+
+        // A refused NC dialog changes nothing; the valid one that follows is what unblocks save.
+        click(screen, R.id.complaints_nc2);
+        fillDialog("", true);
+        assertEquals(R.mipmap.nc, iconOf(screen, R.id.complaints_nc2));
+        fillDialog("no complaint register", true);
+        assertEquals(R.mipmap.nc_selected, iconOf(screen, R.id.complaints_nc2));
+        click(screen, R.id.btnSave);
+        TestSupport.assertSectionSaved(screen, centre, 10);
+        ComplaintsPojo row = db.getComplaintsPojo(centre);
+        assertEquals("No", row.getComplaints_laboratory());
+        assertEquals("complaints not forwarded", row.getRemark2());
+        assertEquals("Major,no complaint register", row.getNc2());
+    }
+
+    @Test
+    public void anotherCentreStartsWithNothingOfTheFirstCentresRow() throws Exception {
+        ComplaintsActivity screen = TestSupport.openSection(ComplaintsActivity.class, centre);
+        click(screen, R.id.complaints_collection_yes, R.id.complaints_laboratory_na, R.id.btnSave);
+        TestSupport.assertSectionSaved(screen, centre, 10);
+
+        // Every lookup is keyed by centre, so a second centre has no row, no status and a blank
+        // screen, while the first centre keeps its own.
+        String other = TestSupport.openCentre();
+        assertNotEquals(centre, other);
+        assertNull(db.getComplaintsPojo(other));
+        assertNotEquals("Done", screen.getFromPrefs(other + AppConstant.COMPLAINTS_STATUS));
+        ComplaintsActivity blank = TestSupport.openSection(ComplaintsActivity.class, other);
+        assertFalse(((RadioButton) blank.findViewById(R.id.complaints_collection_yes)).isChecked());
+        assertFalse(((RadioButton) blank.findViewById(R.id.complaints_laboratory_na)).isChecked());
+        assertEquals("Done", blank.getFromPrefs(centre + AppConstant.COMPLAINTS_STATUS));
+        assertEquals("Yes", db.getComplaintsPojo(centre).getComplaints_collection());
     }
 }
